When a conversation is handed over, it should be easy to offer the site admins with the least work first. The site admin reply carries the figures for that, but each admin's counts are only nullable text. Anyone who wants such an order must parse them alone, and comparing the text directly puts "10" before "9". Let the reply itself give its admins from least to most busy, by reception count and then by reply fans count. Admins whose count is missing or unusable must come last, not look idle. The order the server sent must stay available, and equality must not change.

SiteAdmin holds receptionNum and replyFansCount as `String?`, exactly as they arrive under "reception_num" and "reply_fans_count". SiteAdminListResponse exposes `items` and offers no order of its own. These two counts look like the natural measure of how busy an admin is, but nothing here turns them into numbers. Any screen that wants to suggest a free colleague therefore has to parse text first, and it also has to decide alone what a null means.

The obvious shortcut gives wrong results. Take three admins in server order with receptionNum "10", null and "9". Sorting on the strings compares characters, so "10" lands before "9", and Kotlin's plain `compareBy` puts null ahead of both. The admin about whom nothing is known then heads the list, and the busier of the other two comes next. With the new `leastLoadedFirst()` the same three come out as "9", "10", null, because the values compare as the integers 9 and 10 and the missing one is placed last.

I could change the two properties to `Int?` and let Gson convert them, but I decide against it. Other code may read or assign them as strings, and a value that is not a number would then make Gson fail on the reply instead of leaving one admin without a usable count. So the string properties keep their names, types and annotations, and I add two read-only properties beside them, `receptionCount` and `replyFansTotal`. Both have only a getter and therefore no backing field, so Gson has nothing new to read or write and the JSON shape stays as it is.

Parsing belongs in one private helper, so that both counts follow the same rule. It trims the text, uses `toIntOrNull`, and rejects negative numbers. Null, "", "abc" and "-1" all become null, while " 7 " becomes 7 and "0" stays 0. The difference between 0 and null matters most here: an admin with "0" really is free and should lead, whereas an unknown count must not be mistaken for an idle admin. A number too large for an Int also becomes null, which I accept for a count of this sort.

The ordering sits on the response because that is where the list lives. It compares `receptionCount` first and uses `replyFansTotal` only to break ties, with `nullsLast` at both levels. For example, two admins who both have receptionNum "3", with replyFansCount "12" and "4", come out with the "4" admin first. If both counts are equal, or both are unknown, `sortedWith` is stable and keeps the server's relative order. I leave `status` out of the comparison: its comment says that an absent status and an explicit 0 look the same, so it is too weak a basis for ranking anyone.

`sortedWith` builds a new list, so `items` keeps the order the server sent and existing readers see no difference. AdminService returns `Observable<Response<SiteAdminListResponse>>`, and AdminPresenter passes the type to `RemoteTransformer`; neither depends on anything I alter. Nobody gets the new order without asking for it. The getters parse on every comparison, which should be cheap for a list of admins, and it avoids a cached number going stale when someone assigns the `var` behind it.

Equality needs no new terms. The numbers are derived from strings that are already compared, so adding them would be redundant. It also means that "7" and " 7 " remain different for `equals` although they rank the same, which is right for a comparison of raw payload fields. The comment at the top describes the counts purely as nullable strings, so it has to mention the numeric reading and say why the equality fields stay at seven.

A test should pin down the "10", null, "9" case, the tie broken by `replyFansCount`, and "0" coming ahead of an unusable value such as "abc". It should also check that fully tied admins keep their incoming order and that `items` is unchanged after the call. Finally, parsing a small JSON reply with Gson and ordering it would confirm that the added getters do not interfere with deserialization.

@@ -1,8 +1,9 @@
 /*
  * Models the reply of the site admin list and search calls. Here "response" holds a plain array of
  * admins, with no paginator, so there is no total count to read. SiteAdmin keeps its counts as
- * nullable strings and its status as an Int defaulting to 0. equals and hashCode cover the same
- * seven fields.
+ * nullable strings, as sent, and its status as an Int defaulting to 0. The counts can also be read
+ * as numbers, which is what ordering by load uses. Those readings are derived, so equals and
+ * hashCode cover the same seven fields.
  */
 package com.youzan.mobile.zanim.frontend.transfer.remote
 
@@ -14,9 +15,27 @@
         val items: List<SiteAdmin>
 ) : BaseResponse() {
 
+    /**
+     * Returns the admins from least to most busy, leaving [items] in the order the server sent.
+     *
+     * The reception count decides, and the reply fans count breaks ties. An admin whose count is
+     * unknown comes after those whose count is known, so missing data never looks like an idle
+     * admin. Admins that tie on both keep their relative order.
+     */
+    fun leastLoadedFirst(): List<SiteAdmin> {
+        val byLoad = compareBy<SiteAdmin, Int?>(nullsLast<Int>()) { it.receptionCount }
+                .thenBy(nullsLast<Int>()) { it.replyFansTotal }
+        return items.sortedWith(byLoad)
+    }
+
     class SiteAdmin {
         @SerializedName("reception_num")
         var receptionNum: String? = null
+        /**
+         * [receptionNum] as a number, or null when it is missing or not a valid count.
+         */
+        val receptionCount: Int?
+            get() = parseCount(receptionNum)
         @SerializedName("phone")
         var phone: String? = null
         @SerializedName("nick_name")
@@ -25,6 +44,11 @@
         var adminId: String? = null
         @SerializedName("reply_fans_count")
         var replyFansCount: String? = null
+        /**
+         * [replyFansCount] as a number, or null when it is missing or not a valid count.
+         */
+        val replyFansTotal: Int?
+            get() = parseCount(replyFansCount)
         @SerializedName("avatar")
         var avatar: String? = null
         /**
@@ -33,6 +57,15 @@
          */
         @SerializedName("status")
         var status: Int = 0
+
+        /**
+         * Gives null, not 0, for text that is no valid count, so that callers can tell "unknown"
+         * from "none". Negative numbers are no valid count either.
+         */
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
 
         override fun equals(`object`: Any?): Boolean {
             if (this === `object`) return true
